The two ways a zone gets placed, from the child's reported position and from a picked search result, repeat the same three steps with only the point, zoom and address differing. They already differ in comment wording and could drift apart in behaviour. Both paths should share one placement routine, with the address, map and circle behaving exactly as they do today.

Today `onActivityResult` and `showLocation` place the zone with the same sequence. Each sets `tvAddDangerZoneAddress` to an address it already has, calls `moveCenter` with a point and zoom, and then asks `mPresenter.reverseGeocode` for that same point so `showAddress` can replace the text later. The only differences are the inputs. The search result passes `poiInfo.location`, the current `baiduMap.getMapStatus().zoom` and `poiInfo.getAddress()`. The location reply passes a `LatLng` built from `lat` and `lng`, the fixed `ZOOM` and `addr`. Because the sequence is written twice, the comment explaining the reverse geocode is also written twice in different words. If someone later changes the order or drops the geocode call, they would have to remember to do it in both places.

I plan to pull the sequence into one public method beside `moveCenter`, taking the centre, the zoom and the address to show first. Both callers then become a single call, and the explanation of "address now, geocoded address later" sits once, on the method. I am not folding this into `moveCenter`. The edit-mode branch of `processLogic` calls `moveCenter` with a saved zone's centre and must not trigger a reverse geocode or overwrite the address that `initView` set from `securityBean`. A separate method keeps that path exactly as it is.

The order of the three steps must not change: text first, then the move and redraw, then the geocode request. The search path reads the current zoom as an argument before the helper runs. Setting a label does not touch the map, so this gives the same zoom as reading it between the `setText` and the `moveCenter` call today. The null checks on `poiInfo` and `poiInfo.location` stay in `onActivityResult`, around the call. `showLocation` still builds its `LatLng` once and hands that one object to both the move and the geocode. Nothing else needs to change. `moveCenter` still sets `zoneCenter` before drawing. The class comment says every map move goes through `moveCenter`, and that stays true because the new method calls it.

For example, with `showLocation(22.5322, 113.9644, addr)` the current code shows `addr`, centres the map on that point at zoom 16, draws the circle at the current `radius` around it and requests a reverse geocode of the point. After the change the same values flow through the shared method and produce the same label, target, zoom, circle and request. For a picked place while the map sits at zoom 15.4, both versions show the place's address, move the centre to `poiInfo.location`, keep zoom 15.4 and geocode that location.

A test should pin what the caller sees, not which method it goes through. After a location reply, the map target's latitude and longitude should equal the reported values, and the label should hold the reply's address until a geocoded address arrives. After a returned search result, the zoom should be unchanged and the centre moved. The existing check on the target after the location reply should keep passing unchanged.

@@ -237,6 +237,16 @@
         drawCircle();
     }
 
+    /**
+     * Shows the given address at once, centres the zone on the point and asks for the point's
+     * own address, which may replace the first one through showAddress.
+     */
+    public void moveToPlace(LatLng center, float zoom, String address) {
+        tvAddDangerZoneAddress.setText(address);
+        moveCenter(center, zoom);
+        mPresenter.reverseGeocode(center);
+    }
+
     public void drawCircle() {
         // Removing the old overlay keeps a single circle on the map.
         if (circleOverlay != null) {
@@ -278,24 +288,17 @@
         if (requestCode == REQUEST_SELECT_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             PoiInfo poiInfo = data.getParcelableExtra("com.fennovel.hddparent.poiInfo");
             if (poiInfo != null && poiInfo.location != null) {
-                // The place's own address shows at once, and reverseGeocode may replace it through
-                // showAddress.
-                tvAddDangerZoneAddress.setText(poiInfo.getAddress());
-                // Keeps the current zoom and moves only the centre.
-                moveCenter(poiInfo.location, baiduMap.getMapStatus().zoom);
-                mPresenter.reverseGeocode(poiInfo.location);
+                // Keeps the current zoom and moves only the centre; the place's own address shows
+                // first.
+                moveToPlace(poiInfo.location, baiduMap.getMapStatus().zoom, poiInfo.getAddress());
             }
         }
     }
 
     @Override
     public void showLocation(double lat, double lng, String addr) {
-        LatLng center = new LatLng(lat, lng);
-        // The address from the location reply shows first, and the reverse geocode of the same
-        // point may replace it.
-        tvAddDangerZoneAddress.setText(addr);
-        moveCenter(center, ZOOM);
-        mPresenter.reverseGeocode(center);
+        // The address from the location reply shows first.
+        moveToPlace(new LatLng(lat, lng), ZOOM, addr);
     }
 
     @Override
